The mod search is supposed to ignore case, but it lowercases the query and the titles with the device's default language rules. On a phone set to Turkish, an upper-case "I" lowercases to a dotless "ı". Typing "Rifle" then finds nothing for a mod titled "RIFLE", because "rifle" is compared with "rıfle". The search should match titles the same way on every device, whatever language the user has chosen. Typing a word in any mix of upper and lower case should find the same mods everywhere.

The search lives in afterTextChanged. It turns the field's contents into `text` with the no-argument `toLowerCase()`. Then it walks `data_list` and keeps each item whose `getTitle_post().toLowerCase()` contains `text`. When `text` is empty, the kept `adapter` is reattached. Otherwise a fresh `Adapter_Search` over the matches replaces the list's adapter. The comment above the lowercasing promises that the match ignores case, and gives "RIFLE" becoming "rifle" as its example.

That promise holds only where the default locale folds case the way English does. The no-argument `toLowerCase()` uses the JVM default locale, which on Android is the user's language. Turkish and Azerbaijani have a dotted and a dotless i. There an upper-case "I" lowercases to "ı", not "i". The query and the title both go through the same call, so one might think they stay consistent. They do not, because the letter the user types and the letter in the title can differ in case.

Take a concrete case under a Turkish default locale. The query "Rifle" lowercases to "rifle", since the lower-case i in it stays as it is. A title "LASER RIFLE MOD" lowercases to "laser rıfle mod". "rifle" is not a substring of that, so the mod drops out of the results. The reverse fails too. The query "RIFLE" becomes "rıfle", which is not found in "laser rifle mod". The comment's own example breaks on such a device. Under an English locale both cases match, so the bug only shows for some users.

The fix is to fold case with fixed, language-neutral rules. `Locale.ROOT` is the standard way to say that. `toLowerCase(Locale.ROOT)` maps "I" to "i" on every device. Under it both examples above give "rifle" on both sides and the mod is found. I route the query and the title through one small static helper, `fold`, rather than writing `Locale.ROOT` twice inline. That way the two sides cannot drift apart again. The helper's comment also records why the default locale is wrong here, so a later change does not quietly return to the plain call. The helper is private. The anonymous TextWatcher can still reach it, and nothing outside the activity needs it.

I considered two other approaches. One is `String.regionMatches` with `ignoreCase`. It would need a hand-written substring search, because there is no case-insensitive `contains`. Another is upper-casing both sides. Upper-casing has its own locale traps, since Turkish maps "i" to "İ". Lowercasing with `Locale.ROOT` keeps the present shape of the loop and its `contains` check. Only the folding function changes.

There are edge cases. A Turkish user who types the dotless "ı" will, under `Locale.ROOT`, match only titles that really contain "ı". That is correct for mod titles written in Latin script. A dotted capital "İ" in a title lowercases under `Locale.ROOT` to "i" followed by a combining dot. That is an unlikely character in these titles, and I leave it alone. The empty-text path is untouched: `fold` of an empty string is still empty, so `isEmpty()` behaves as before. No behaviour changes for English-locale devices, where `Locale.ROOT` and the default give the same result for these titles.

Beyond the import of `java.util.Locale` and the helper, three comments need mending. One is the comment in afterTextChanged, which should say the folding no longer depends on the device language. Another is the class javadoc's "ignoring case". The last is the new helper's own documentation. The public fields and the activity's lifecycle stay as they are, so the Robolectric setups that build the activity keep working unchanged.

A test should pin the locale independence. It would set `Locale.setDefault` to Turkish ("tr") before building the activity. Then it types "Rifle" into the search field and asserts that a title containing "RIFLE" appears in the adapter. It should also type "RIFLE" against a lower-case title, and restore the default locale afterwards. A second assertion, under the English default, confirms the existing behaviour is unchanged.

@@ -21,10 +21,12 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The mod list from res/values/arrays.xml through Adapter_ListView; while the search field holds
- * text, the mods whose title contains it (ignoring case) through Adapter_Search.
+ * text, the mods whose title contains it (ignoring case the same way in every device language)
+ * through Adapter_Search.
  */
 public class MainActivity extends Activity {
     /**
@@ -74,9 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lowercased, so the match ignores case: "RIFLE" becomes "rifle",
-                // which is found in "laser rifle mod".
-                String text = s.toString().toLowerCase();
+                // Both sides go through fold(), so the match ignores case: "RIFLE" becomes
+                // "rifle", which is found in "laser rifle mod", whatever the device language is.
+                String text = fold(s.toString());
                 // Empty text shows every mod again through the kept adapter rather than a search
                 // result.
                 if (text.isEmpty()) {
@@ -87,7 +89,7 @@
                 // the ListView shows no rows.
                 ArrayList<data> search_list = new ArrayList<>();
                 for (data item : data_list) {
-                    if (item.getTitle_post().toLowerCase().contains(text)) {
+                    if (fold(item.getTitle_post()).contains(text)) {
                         search_list.add(item);
                     }
                 }
@@ -95,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Lowercases text for the title search with the language-neutral rules of Locale.ROOT, so a
+     * query and a title compare the same on every device. The no-argument toLowerCase() follows
+     * the device language instead: under Turkish it turns "I" into a dotless "ı", so typing
+     * "Rifle" against a title written "RIFLE" compared "rifle" with "rıfle" and found nothing.
+     * Under Locale.ROOT both become "rifle".
+     *
+     * @param value the search text or a mod title
+     * @return value lowercased independently of the default locale
+     */
+    private static String fold(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
